The display texts on international project students go wrong when data is missing. A language test score that was never entered appears as "雅思：null;", and a zero stored with decimals appears as "雅思：0.0;", so the "-" placeholder rarely shows when it should. An unknown school year produces "null第一学期", and a missing term is presented as the second term.

In the student page, the export, the project detail and a student's project list, these texts should contain only values that really exist, follow the same rules everywhere, and show "-" when nothing is known.

Two pieces of text are assembled for people to read here: the joined language test scores and the school term label. Both are put together by string concatenation, and both assume that every input is present and in one exact form. When that assumption fails, the reader gets the word null, a meaningless zero, or a term nobody recorded.

The score text starts as an empty string, and each of eight scores is added when BigDecimal.ZERO.equals says it is not zero. That test is stricter than it looks. BigDecimal.equals compares the scale as well as the number, so a zero with one or two decimals is not equal to BigDecimal.ZERO. A null is not equal to it either, so a missing score passes the condition and is concatenated as null.

Take a row whose IELTS score is new BigDecimal("0.0"), whose CET-4 score is 500 and whose other scores are plain zero. The present code gives "雅思：0.0;四级：500;", which claims an IELTS result the student does not have. With the new rule the IELTS part drops out and the text is "四级：500;". A row with 6.5 for IELTS, 500 for CET-4 and plain zeros elsewhere gives "雅思：6.5;四级：500;" both before and after.

The missing case is worse. If all eight scores are null, the present code produces eight fragments from "雅思：null;" to "德语：null;". The check for a blank text then finds plenty of characters, so the "-" fallback never applies. Under the new rule nothing is appended, the builder stays empty, and the row shows "-", which is clearly what the fallback is for.

The term label has a similar fault. The school year name comes from a map lookup, and a code the map does not know gives null. Concatenating that with the suffix yields "null第一学期" for term "1". The else branch takes everything other than "1", including null and blank, so a row with no term at all is labelled as belonging to the second term.

For the label I want each half to stand on its own. With a known year and term "1", the result is the year name followed by "第一学期", as today. With an unknown year and term "1", it is just "第一学期". With a known year and a blank term, it is the year name alone, and with neither it is "-". A non-blank term other than "1" still means the second term, because the present code treats it that way and I have no grounds to reinterpret the codes.

Dropping the second-term guess for a blank term is a deliberate change in behaviour, since the existing comment says null is included in that branch. I still think it belongs here. Showing a missing value as a definite term is the same kind of mistake as showing a missing score as a result, and it is harder to notice because the text looks perfectly normal.

The obvious small fix is to correct each condition where it stands. That means the same correction to eight score conditions in the student page, eight in the export and eight in the detail view, plus three copies of the term branch. The copies agree today only because someone kept them alike by hand. I prefer one private method for the score text, one for the term label, and a small one that appends a single score, so the rule for what counts as a value is written once.

For the zero test I use signum() rather than another equals against a differently scaled zero. It answers zero for 0, 0.0 and 0.00 alike, and a null check in front of it covers the missing case. I do not strip trailing zeros or otherwise reformat the value: a real score is appended as it is, so its printed form stays what concatenation gives now. The order of the tests, the full-width colon and the semicolon after each score stay as they are too.

The helper takes a BigDecimal. The comparison with BigDecimal.ZERO suggests the score getters return that type, though equals would accept any object, so this is an inference to confirm when compiling. The term helper takes the looked-up year name and the term code as strings. The year is already read into a String, and the comparison with "1" makes a string term code very probable.

Keeping the map lookup at the call sites is intentional. The student page and the project list work over many rows with a map fetched beforehand, and the helper should not know where the names come from. It receives the name or null and decides only how to present it. That also lets one method serve both IntlStudentVO and IntlProjectOfStuVO without requiring them to share a type.

In the detail view the score is computed early and stored only at the end. I set it directly where it is computed. The text depends on nothing but the eight score getters, so its position relative to the name fields does not matter, and the comment explaining that it comes last goes away with the late assignment. The credit placeholder in the student page and the export is the same dash, so it can share one constant with the two new texts; the condition for showing it does not change.

The visible effects are limited to those texts. Pages, exports and details lose false zeros and null fragments, and labels with an unknown part become shorter or turn into "-". Anything that parses the label on the assumption that a term suffix is always present would notice, but these setters fill a display name, so such parsing is unlikely. The school year and term codes on the row are left alone.

A test should pin the score rule with null, BigDecimal.ZERO, new BigDecimal("0.00") and a real value such as 6.5, and it should check that a row with no real scores gives exactly "-". The same row is worth running through the student page, the export and the detail view, since agreement between them is part of the goal. For the label, the cases are known and unknown year crossed with term "1", term "2" and a blank term, with the project list covered as well as the student rows.

@@ -2,8 +2,9 @@
  * Lists, exports and shows students signed up for international college projects, using the mapper
  * for rows and then filling in display fields on each row. Codes for sex, nationality, project
  * cycle, approval status and school year are turned into names through the dictionary and
- * school-year caches. The school year and term become one term label. Each non-zero language test
- * score is joined into one score text, or "-" when there are none. selectStudentPage also asks the
+ * school-year caches. The school year and term become one term label, built only from the parts
+ * that are known. Each language test score that is present and non-zero is joined into one score
+ * text. Either text is "-" when there is nothing to show. selectStudentPage also asks the
  * remote evaluation client for each student's course count, credit and point.
  */
 package com.drarara.stuwork.intl.service.impl;
@@ -46,6 +47,11 @@
  */
 @Service
 public class IntlStudentServiceImpl extends BasicServiceImpl<IntlStudentMapper, IntlStudent> implements IIntlStudentService {
+
+	/**
+	 * Shown in place of a display text that has no value.
+	 */
+	private static final String EMPTY_TEXT = "-";
 
 	/**
 	 * Remote evaluation client, used only in selectStudentPage to fetch course count, credit and
@@ -90,15 +96,9 @@
 					vo.setPoint(data.getPoint() != null ? data.getPoint().toString() : "0");
 				}
 
-				String s = schoolYearMap.get(vo.getSchoolYear());
-
-				// Term "1" is labelled as the first term of the school year; any other value, null
-				// included, is labelled as the second term.
-				if ("1".equals(vo.getSchoolTerm())) {
-					vo.setSchoolTermName(s + "第一学期");
-				} else {
-					vo.setSchoolTermName(s + "第二学期");
-				}
+				// A school year code missing from the map gives a null name, which the label leaves
+				// out.
+				vo.setSchoolTermName(buildSchoolTermName(schoolYearMap.get(vo.getSchoolYear()), vo.getSchoolTerm()));
 
 				vo.setSexName(sexMap.get(vo.getSex()));
 
@@ -106,40 +106,10 @@
 
 				vo.setProjectCycleName(internationalProjectCycle.get(vo.getProjectCycle()));
 
-				// Each score that is not equal to BigDecimal.ZERO is appended as "name：value;", so
-				// IELTS 6.5 and CET-4 500 with all others zero give "雅思：6.5;四级：500;".
-				String score = "";
-				if (!BigDecimal.ZERO.equals(vo.getIeltsScore())) {
-					score = score + "雅思：" + vo.getIeltsScore() + ";";
-				}
-				if (!BigDecimal.ZERO.equals(vo.getToeflScore())) {
-					score = score + "托福：" + vo.getToeflScore() + ";";
-				}
-				if (!BigDecimal.ZERO.equals(vo.getCet4Score())) {
-					score = score + "四级：" + vo.getCet4Score() + ";";
-				}
-				if (!BigDecimal.ZERO.equals(vo.getCet6Score())) {
-					score = score + "六级：" + vo.getCet6Score() + ";";
-				}
-				if (!BigDecimal.ZERO.equals(vo.getTem4Score())) {
-					score = score + "专四：" + vo.getTem4Score() + ";";
-				}
-				if (!BigDecimal.ZERO.equals(vo.getTem8Score())) {
-					score = score + "专八：" + vo.getTem8Score() + ";";
-				}
-				if (!BigDecimal.ZERO.equals(vo.getFrenchScore())) {
-					score = score + "法语：" + vo.getFrenchScore() + ";";
-				}
-				if (!BigDecimal.ZERO.equals(vo.getGermanScore())) {
-					score = score + "德语：" + vo.getGermanScore() + ";";
-				}
-				if (StringUtil.isBlank(score)) {
-					score = "-";
-				}
-				vo.setScore(score);
+				vo.setScore(buildScoreText(vo));
 				// 学分为空时显示 -
 				if (StringUtil.isBlank(vo.getCredit())) {
-					vo.setCredit("-");
+					vo.setCredit(EMPTY_TEXT);
 				}
 			});
 		}
@@ -197,38 +167,10 @@
 			intlStudentVOS.forEach(studentVO -> {
 				// Builds the same score text as selectStudentPage, but export rows get no remote
 				// credit lookup and no dictionary names.
-				String score = "";
-				if (!BigDecimal.ZERO.equals(studentVO.getIeltsScore())) {
-					score = score + "雅思：" + studentVO.getIeltsScore() + ";";
-				}
-				if (!BigDecimal.ZERO.equals(studentVO.getToeflScore())) {
-					score = score + "托福：" + studentVO.getToeflScore() + ";";
-				}
-				if (!BigDecimal.ZERO.equals(studentVO.getCet4Score())) {
-					score = score + "四级：" + studentVO.getCet4Score() + ";";
-				}
-				if (!BigDecimal.ZERO.equals(studentVO.getCet6Score())) {
-					score = score + "六级：" + studentVO.getCet6Score() + ";";
-				}
-				if (!BigDecimal.ZERO.equals(studentVO.getTem4Score())) {
-					score = score + "专四：" + studentVO.getTem4Score() + ";";
-				}
-				if (!BigDecimal.ZERO.equals(studentVO.getTem8Score())) {
-					score = score + "专八：" + studentVO.getTem8Score() + ";";
-				}
-				if (!BigDecimal.ZERO.equals(studentVO.getFrenchScore())) {
-					score = score + "法语：" + studentVO.getFrenchScore() + ";";
-				}
-				if (!BigDecimal.ZERO.equals(studentVO.getGermanScore())) {
-					score = score + "德语：" + studentVO.getGermanScore() + ";";
-				}
-				if (StringUtil.isBlank(score)) {
-					score = "-";
-				}
-				studentVO.setScore(score);
+				studentVO.setScore(buildScoreText(studentVO));
 				// 学分为空时显示 -
 				if (StringUtil.isBlank(studentVO.getCredit())) {
-					studentVO.setCredit("-");
+					studentVO.setCredit(EMPTY_TEXT);
 				}
 			});
 		}
@@ -265,15 +207,9 @@
 			String projectCycleName = internationalProjectCycle.get(intlProjectOfStuVO.getProjectCycle());
 			intlProjectOfStuVO.setProjectCycleName(projectCycleName);
 
-			String s = schoolYearMap.get(intlProjectOfStuVO.getSchoolYear());
-
-			// Same term labelling rule as in selectStudentPage: "1" gives the first term, anything
-			// else the second.
-			if ("1".equals(intlProjectOfStuVO.getSchoolTerm())) {
-				intlProjectOfStuVO.setSchoolTermName(s + "第一学期");
-			} else {
-				intlProjectOfStuVO.setSchoolTermName(s + "第二学期");
-			}
+			// Same term labelling rule as in selectStudentPage.
+			String schoolYearName = schoolYearMap.get(intlProjectOfStuVO.getSchoolYear());
+			intlProjectOfStuVO.setSchoolTermName(buildSchoolTermName(schoolYearName, intlProjectOfStuVO.getSchoolTerm()));
 		}
 
 		return intlProjectOfStuVOS;
@@ -290,34 +226,7 @@
 		//学生基本信息
 		IntlStudentVO studentVO = baseMapper.selectStudentPage(null, intlStudentVO).get(0);
 		Map<String, String> schoolYearMap = BaseCache.getSchoolYearMap(SecureUtil.getTenantId());
-		String score = "";
-		if (!BigDecimal.ZERO.equals(studentVO.getIeltsScore())) {
-			score = score + "雅思：" + studentVO.getIeltsScore() + ";";
-		}
-		if (!BigDecimal.ZERO.equals(studentVO.getToeflScore())) {
-			score = score + "托福：" + studentVO.getToeflScore() + ";";
-		}
-		if (!BigDecimal.ZERO.equals(studentVO.getCet4Score())) {
-			score = score + "四级：" + studentVO.getCet4Score() + ";";
-		}
-		if (!BigDecimal.ZERO.equals(studentVO.getCet6Score())) {
-			score = score + "六级：" + studentVO.getCet6Score() + ";";
-		}
-		if (!BigDecimal.ZERO.equals(studentVO.getTem4Score())) {
-			score = score + "专四：" + studentVO.getTem4Score() + ";";
-		}
-		if (!BigDecimal.ZERO.equals(studentVO.getTem8Score())) {
-			score = score + "专八：" + studentVO.getTem8Score() + ";";
-		}
-		if (!BigDecimal.ZERO.equals(studentVO.getFrenchScore())) {
-			score = score + "法语：" + studentVO.getFrenchScore() + ";";
-		}
-		if (!BigDecimal.ZERO.equals(studentVO.getGermanScore())) {
-			score = score + "德语：" + studentVO.getGermanScore() + ";";
-		}
-		if (StringUtil.isBlank(score)) {
-			score = "-";
-		}
+		studentVO.setScore(buildScoreText(studentVO));
 		// Here each name is looked up one at a time, and only when its code is non-blank; for a
 		// blank code the name field is left unset.
 		if (StrUtil.isNotBlank(studentVO.getSex())) {
@@ -334,16 +243,7 @@
 		if (StrUtil.isNotBlank(studentVO.getProjectCycle())) {
 			studentVO.setProjectCycleName(DictBizCache.getValue("international_project_cycle", studentVO.getProjectCycle()));
 		}
-		String s = schoolYearMap.get(studentVO.getSchoolYear());
-
-		if ("1".equals(studentVO.getSchoolTerm())) {
-			studentVO.setSchoolTermName(s + "第一学期");
-		} else {
-			studentVO.setSchoolTermName(s + "第二学期");
-		}
-		// The score text is set last, after all name fields, with the same "-" fallback used in
-		// the list methods.
-		studentVO.setScore(score);
+		studentVO.setSchoolTermName(buildSchoolTermName(schoolYearMap.get(studentVO.getSchoolYear()), studentVO.getSchoolTerm()));
 		return studentVO;
 	}
 
@@ -353,4 +253,43 @@
 		// fields filled in.
 		return page.setRecords(baseMapper.queryStudentListOfApply(page,intlStudentVO));
 	}
+
+	/**
+	 * Joins the language test scores that are present and non-zero, so IELTS 6.5 and CET-4 500
+	 * with no other score give "雅思：6.5;四级：500;". Gives "-" when there is no score at all.
+	 */
+	private static String buildScoreText(IntlStudentVO student) {
+		StringBuilder text = new StringBuilder();
+		appendScore(text, "雅思", student.getIeltsScore());
+		appendScore(text, "托福", student.getToeflScore());
+		appendScore(text, "四级", student.getCet4Score());
+		appendScore(text, "六级", student.getCet6Score());
+		appendScore(text, "专四", student.getTem4Score());
+		appendScore(text, "专八", student.getTem8Score());
+		appendScore(text, "法语", student.getFrenchScore());
+		appendScore(text, "德语", student.getGermanScore());
+		return text.length() > 0 ? text.toString() : EMPTY_TEXT;
+	}
+
+	/**
+	 * Appends one score as "name：value;". The sign is checked instead of equals, because equals
+	 * also compares the scale and would take 0.0 for a real score.
+	 */
+	private static void appendScore(StringBuilder text, String name, BigDecimal score) {
+		if (score != null && score.signum() != 0) {
+			text.append(name).append("：").append(score).append(";");
+		}
+	}
+
+	/**
+	 * Joins the school year name and the term. Term "1" is the first term and any other non-blank
+	 * value the second; a part that is missing is left out, and "-" is given when both are.
+	 */
+	private static String buildSchoolTermName(String schoolYearName, String schoolTerm) {
+		String yearText = StringUtil.isBlank(schoolYearName) ? "" : schoolYearName;
+		if (StringUtil.isBlank(schoolTerm)) {
+			return yearText.isEmpty() ? EMPTY_TEXT : yearText;
+		}
+		return yearText + ("1".equals(schoolTerm) ? "第一学期" : "第二学期");
+	}
 }
